The transactions list always shows the last entry of the list first. A screen whose list is already sorted newest first, or that wants oldest first, cannot show the list in its own order. Callers should be able to choose, while existing screens keep today's order.

Today the adapter always reverses the list. In onBindViewHolder the row for a given position reads `mTransactions.get(mTransactions.size() - 1 - position)`. With five transactions, position 0 shows index 4 and position 4 shows index 0. There is no way around this. A caller whose data already comes sorted newest first would have to reverse its list before handing it over, only for the adapter to reverse it back. A screen that wants a chronological view has to do the same.

I want to make the order a constructor choice held in a final field, `mNewestFirst`. The existing two-argument constructor delegates with `true`, so the balance history screen, which builds the adapter with `new TransactionsAdapter(this, shown)`, behaves exactly as it does now. A new three-argument constructor takes the flag. I prefer this to a setter. The field stays final like the other two fields. A setter would also need to notify the adapter of a full data change whenever the order flips mid-display, and nothing here needs that.

In the binding code I only compute the index: `mNewestFirst ? size - 1 - position : position`. Everything after it works on `transaction` as before, including the thumbnail, the date and price, the title, and the click listener. getItemCount still returns the list size in both modes, so both mappings cover every index exactly once. For five items in list order, position 0 now shows index 0 and position 4 shows index 4. With the flag true they still show 4 and 0. The inline comment that describes the reversal and the class header that says "last list entry first" both need to say the reversal is the default, not the only behaviour.

A test should bind positions 0 and size-1 with both flag values and check which transaction's title ends up in the holder. It should also confirm that the two-argument constructor still gives the reversed order. An empty list gives zero items in either mode, so no index is ever computed.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's transactions in a RecyclerView, last list entry first, each row with a
+ * Lists the user's transactions in a RecyclerView, last list entry first unless the caller asks
+ * for list order, each row with a
  * thumbnail, date, price paid and a title. Purchases read "You paid …" and open ReceiptActivity
  * with the transaction as an extra. Other types read as an incoming payment and are not clickable.
  */
@@ -28,10 +29,17 @@
 
     private final List<Transaction> mTransactions;
     private final Context mContext;
+    // When true the last list entry is shown first; otherwise rows follow list order.
+    private final boolean mNewestFirst;
 
     public TransactionsAdapter(Context context, List<Transaction> transactions) {
+        this(context, transactions, true);
+    }
+
+    public TransactionsAdapter(Context context, List<Transaction> transactions, boolean newestFirst) {
         mContext = context;
         mTransactions = transactions;
+        mNewestFirst = newestFirst;
     }
 
     @NonNull
@@ -44,9 +52,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-        // The index is reversed, so with 5 transactions position 0 shows index 4 and position 4
-        // shows index 0.
-        final Transaction transaction = mTransactions.get(mTransactions.size() - 1 - position);
+        // With newest first the index is reversed, so with 5 transactions position 0 shows
+        // index 4 and position 4 shows index 0. Otherwise position and index are the same.
+        final int index = mNewestFirst ? mTransactions.size() - 1 - position : position;
+        final Transaction transaction = mTransactions.get(index);
 
         List<String> picHashes = transaction.getItem().getPicsHashes();
         // The first picture hash becomes a generic thumbnail URL. With no pictures the Glide
